Two things about the level goal tests are weak. When the level-19 copy is written for the edited-file tests, nothing checks that the goal text was actually found and replaced. If the file ever changes shape, the tests quietly run against the unedited goals. No test covers a candy level where only some of the five candy goals are set. The start window should then show just the non-zero counts, in order, and the board should still open as a candy level. The start-window reading is also written twice and should be shared.

The edited-file tests rest on `level19With`, which reads the class-path level 19 file and runs `replaceFirst` with a pattern covering `"fruit"` through the end of the `target_candy` array. It then writes the result to the local file, which the level loader reads before the class path. `String.replaceFirst` gives back the text unchanged when the pattern does not match. If the stored file were reformatted, for instance with a space after a colon or the two keys in the other order, the local copy would simply hold the original goals. Each test would then check whatever level 19 really contains instead of the goals it asked for.

Take the call with `"fruit":[0,0,0],"target_candy":[3,3,3,3,3]`. When the pattern matches, the local file carries five candy goals of 3. When it does not match, the local file is a byte-for-byte copy of the class-path file. The five-goal test would then fail with a count mismatch that points at the window or the board, not at the helper. The fourth-fruit half is worse. Its only check on the file is that `fruits[0]` reads as 2, and whether that fails depends on what level 19 happens to contain. I want the helper itself to fail, with a message naming the file, whenever there is nothing to replace.

For that I compile the same regular expression with `Pattern` and call `find` on a `Matcher`. The helper asserts that `find` succeeds, then writes `goalsAt.replaceFirst(goals)`. `Matcher.replaceFirst` resets the matcher and replaces the first match, which is what `String.replaceFirst` does internally. The written text is therefore the same as today for every goal string the tests pass. None of those strings holds `$` or a backslash, so replacement escaping does not change. I considered comparing the result with the original text instead. That would wrongly fail if a test ever wrote goals identical to the stored ones, and it says nothing about why the match was missed. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the helper still holds and gains a sentence on why the match is asserted.

The second gap is coverage. `everyLevelOpensInItsStartWindowAndOnTheBoard` states the rule that only candy goals with a non-zero count appear, each as "x" plus its count. Whether any of the 60 levels has zeros mixed in among its candy goals depends on the data. The one synthetic candy case sets all five goals to 3. Nothing therefore pins down the skipping rule, or the order of the labels that remain, independently of the shipped files.

The new test writes level 19 with `"fruit":[0,0,0],"target_candy":[0,4,0,2,0]`. Under the stated rule the wanted labels are `x4` then `x2`, and nothing else that passes the "?" filter. The test also reads the file through `GameTool.readLevelData(18)`. It asserts that the goal type code is 1, the candy code from `code`, and that `candies[1]` is 4 and `candies[3]` is 2, so the file was parsed as written. It opens the board with `TestKit.openLevel(18)` and asserts that the board's `mGameData` also gives code 1. I leave out checks on `current_candy_pos`. The five-goal test only shows that it grows from slot to slot when every goal is set. Whether it is indexed by shown goal or by all five slots when some are zero is probably a detail of the game screen I should not guess at.

Like the existing edited-file test, the new one deletes the local copy in a `finally` block so the other tests read the class-path file again. The local file is created before the `try`, as it already is, so `file` is always set when the `finally` runs.

Reading the start window's goals now happens three times. The code builds a `MapScreen` with the level and `true`, sets it as the screen, takes child 1 of the `start_window` actor, and collects the `ImageFont` texts through `Assets.targetHash`. I pull this into one static helper that takes the level index and returns the labels without any that contain "?". It keeps the two existing comments about child 1 and about the skipped labels. The all-levels test then compares its wanted list with that helper's result. This behaves the same as before, since the loop body is unchanged.

The five-goal test currently counts labels equal to `x3` and expects 5. With the shared helper I compare the whole list with five copies of `x3`, using `Collections.nCopies`. This is stricter, not looser. A label containing "?" could never have equalled `x3`, so filtering them changes nothing for the count. Any extra label without a "?" now fails, which matches what the all-levels test already demands of every candy window.

For a shipped candy level with goals, say, `[5,0,0,0,0]`, the all-levels test wants `["x5"]` before and after, and the helper returns the same list the inline loop built. For the edited file with `[0,4,0,2,0]`, today's tests never look. With the new test the window must read exactly `["x4","x2"]`. An `x0` label or a swapped order would fail it.

What stays as it is: `code`, the setup with its seed, the all-levels goal-type test, the brick assertions, and every check on the fourth-fruit file, since the helper only gains an assertion before writing. `Arrays` and `Collections` join the imports for the expected lists. No name that another class might use changes, because the existing helper keeps its signature and return value.

Tests should hold down three things. A goal pattern that fails to match stops the test at once with a clear message. Zero candy goals vanish from the start window while the others keep their order. A level with only some candy goals set still opens on the board as a candy level.

@@ -13,7 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,21 @@
 		// Candy goals give 1 and fruit goals give 0. Anything else is a brick level and gives 2,
 		// the same codes as MapScreen.Level_Type.
 		return d.isCandy ? 1 : d.isFruit ? 0 : 2;
+	}
+
+	/** Opens a level's start window and returns its goal labels, without those that read with a "?". */
+	static List<String> startWindowGoals(int level) {
+		MapScreen map = new MapScreen(level, true);
+		GameMain.mGame.setScreen(map);
+		// The start window's child 1 is the group that holds the goal labels.
+		Group bg = (Group) ((Group) map.stage.getRoot().findActor("start_window")).getChild(1);
+		List<String> shown = new ArrayList<>();
+		for (ImageFont f : TestKit.all(bg, ImageFont.class)) {
+			String s = TestKit.text(f, Assets.targetHash);
+			// Labels whose text reads with a "?" are skipped and not compared.
+			if (!s.contains("?")) shown.add(s);
+		}
+		return shown;
 	}
 
 	@Test
@@ -55,17 +74,7 @@
 				for (int n : d.candies) if (n != 0) want.add("x" + n);
 			} else want.add("x" + (d.isFruit ? d.fruits[0] : d.brickMax));
 
-			MapScreen map = new MapScreen(i, true);
-			GameMain.mGame.setScreen(map);
-			// The start window's child 1 is the group that holds the goal labels.
-			Group bg = (Group) ((Group) map.stage.getRoot().findActor("start_window")).getChild(1);
-			List<String> shown = new ArrayList<>();
-			for (ImageFont f : TestKit.all(bg, ImageFont.class)) {
-				String s = TestKit.text(f, Assets.targetHash);
-				// Labels whose text reads with a "?" are skipped and not compared.
-				if (!s.contains("?")) shown.add(s);
-			}
-			assertEquals(at, want, shown);
+			assertEquals(at, want, startWindowGoals(i));
 
 			GameScreen gs = TestKit.openLevel(i);
 			HeadlessGame.run(0.1f);
@@ -80,7 +89,11 @@
 		FileHandle file = Gdx.files.local("data/level19.txt");
 		// Only the text from "fruit" through the end of the target_candy array is replaced. Each
 		// array runs to its first "]", so the rest of the file stays the same.
-		file.writeString(text.replaceFirst("\"fruit\":\\[[^]]*],\"target_candy\":\\[[^]]*]", goals), false);
+		Matcher goalsAt = Pattern.compile("\"fruit\":\\[[^]]*],\"target_candy\":\\[[^]]*]").matcher(text);
+		// Without a match nothing would be replaced and the test would quietly read the unedited
+		// goals, so that fails here instead.
+		assertTrue("data/level19.txt has no fruit and target_candy goals to replace", goalsAt.find());
+		file.writeString(goalsAt.replaceFirst(goals), false);
 		return file;
 	}
 
@@ -88,13 +101,7 @@
 	public void aLevelWithFiveCandyGoalsOrAFourthFruitEntryOpens() {
 		FileHandle file = level19With("\"fruit\":[0,0,0],\"target_candy\":[3,3,3,3,3]");
 		try {
-			MapScreen map = new MapScreen(18, true);
-			GameMain.mGame.setScreen(map);
-			Group bg = (Group) ((Group) map.stage.getRoot().findActor("start_window")).getChild(1);
-			int shown = 0;
-			for (ImageFont f : TestKit.all(bg, ImageFont.class))
-				if (TestKit.text(f, Assets.targetHash).equals("x3")) shown++;
-			assertEquals(5, shown);
+			assertEquals(Collections.nCopies(5, "x3"), startWindowGoals(18));
 			GameScreen gs = TestKit.openLevel(18);
 			for (int i = 1; i < 5; i++)
 				assertTrue(gs.current_candy_pos[i][0] > gs.current_candy_pos[i - 1][0]);
@@ -110,4 +117,22 @@
 			file.delete();
 		}
 	}
+
+	/** Candy goals set to zero are left out of the start window; the others keep their order. */
+	@Test
+	public void aLevelWithSomeCandyGoalsAtZeroShowsOnlyTheOthers() {
+		FileHandle file = level19With("\"fruit\":[0,0,0],\"target_candy\":[0,4,0,2,0]");
+		try {
+			GameData d = GameTool.readLevelData(18);
+			assertEquals(1, code(d));
+			assertEquals(4, d.candies[1]);
+			assertEquals(2, d.candies[3]);
+			assertEquals(Arrays.asList("x4", "x2"), startWindowGoals(18));
+			GameScreen gs = TestKit.openLevel(18);
+			assertEquals(1, code(gs.mGameData));
+		} finally {
+			// Deleting the local copy brings back the class path file for the other tests.
+			file.delete();
+		}
+	}
 }
